The test helper for the maps stand-in spells out the same finger work twice. A tap on a place and a tap on the open info window each build a point, shift it two pixels up, and send a down and an up event by hand. The view-sized bitmap is also built the same long way in two places. If the tap offset or the drawing surface ever has to change, both copies must be found and kept in step. One definition of each is wanted. The taps must land on exactly the same pixels as today.

Two public helpers perform a tap. `tap` takes the screen location of a place from the projection and lowers `p.y` by 2. It then calls `touch` twice: once with `ACTION_DOWN` and a zero down time, and once with `ACTION_UP` and the down time returned by the first call. `tapInfoWindow` builds its point from the info window marker's touch bounds, as `Math.round(marker.centerX())` and `Math.round(marker.top) - 2`. It then repeats the same down/up pair word for word. The "two pixels above" rule therefore exists as two separate literals, and the down/up pair exists twice.

The bitmap is the second repeat. `tapInfoWindow` draws the whole view onto a bitmap of `view.getWidth()` by `view.getHeight()` in `ARGB_8888` so the window gets its place. `colourAtCentre` creates the identical bitmap to paint one shape on. Both spell out the full `Bitmap.createBitmap` call.

I want one private helper that taps just above a given point and one that returns a blank, view-sized bitmap. The tap helper takes the point the finger aims at and makes its own copy two pixels higher. It sends the down and up through the existing `touch`, so the event timing and the shared down time stay exactly as they are. Both public taps then read as "find the point, tap above it". The offset lives in one place, next to a comment saying why it is there.

One alternative the code suggests is a helper that only sends the down/up pair, leaving the `- 2` at each caller. That removes the event repetition but keeps the offset duplicated, and the offset is the part most likely to need tuning if marker icons change size. Another alternative is to fold the tap into `touch` with a flag. That would muddle a small primitive that `longPress` also uses for its moves, and it would not match the plain style of the class. I would rather keep `touch` as it is and add one narrow helper above it.

A subtle point is mutation. `tap` currently changes the `Point` it got from `toScreenLocation` in place. The new helper builds a fresh `Point` instead, so it never alters its argument. No caller holds that point afterwards, so nothing observable changes. The info window path passes `Math.round(marker.top)` and lets the helper subtract 2. Rounding first and subtracting after gives the same integer as the current `Math.round(marker.top) - 2`, because the 2 is an integer.

Here are two worked examples. Say a place projects to (240, 400). Today `tap` sends down and up at (240, 398). With the change, `tap` passes (240, 400) and the helper sends both events at (240, 398). Now say an info window marker has touch bounds with `centerX` 120.4 and `top` 310.6. Today the point is (120, 311 − 2) = (120, 309). With the change, the caller passes (120, 311) and the helper again taps at (120, 309). For the bitmap, a 480×800 view gives a 480×800 `ARGB_8888` bitmap in both `tapInfoWindow` and `colourAtCentre`, before and after. `colourAtCentre` still reads the pixel at (240, 400).

Nothing public changes. `map`, `shapes`, `infoWindow`, `tap`, `tapInfoWindow`, `longPress` and `colourAtCentre` keep their signatures. The weather job tests call them with a `MapView` and a `LatLng` and read `Marker`, `Polygon`, `Polyline` and `GroundOverlay` lists and a colour; all of that still compiles and behaves the same. `longPress` is left alone. It does not tap above its point, it waits between down and up, and it may move in between, so forcing it through the tap helper would change what it does. No import is needed, since `Point`, `Bitmap`, `View` and `MotionEvent` are already imported.

The existing tests that tap stations, storms and the info window are what pin this down. If the offset or the event pairing drifted, taps on marker icons would miss and those assertions would fail. The colour check on ground overlays covers the shared bitmap, because it depends on the bitmap matching the view's size so the centre pixel is the one read.

@@ -55,21 +55,16 @@
 
 	/** A tap on the place (just above it: a marker's icon stands on its place). */
 	public static void tap(MapView view, LatLng place) {
-		Point p = map(view).getProjection().toScreenLocation(place);
-		p.y -= 2;
-		long down = touch(view, 0, MotionEvent.ACTION_DOWN, p);
-		touch(view, down, MotionEvent.ACTION_UP, p);
+		tapAbove(view, map(view).getProjection().toScreenLocation(place));
 	}
 
 	/** A tap on the open info window. */
 	public static void tapInfoWindow(MapView view) {
 		GoogleMap map = map(view);
 		// the screen is drawn, so the window has its place
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		view.draw(new Canvas(screen(view)));
 		android.graphics.RectF marker = map.infoWindowMarker.getTouchBounds(map.getProjection());
-		Point p = new Point(Math.round(marker.centerX()), Math.round(marker.top) - 2);
-		long down = touch(view, 0, MotionEvent.ACTION_DOWN, p);
-		touch(view, down, MotionEvent.ACTION_UP, p);
+		tapAbove(view, new Point(Math.round(marker.centerX()), Math.round(marker.top)));
 	}
 
 	/** A long press on the place, then (to not null) a drag to the other place before the finger lifts. */
@@ -95,9 +90,21 @@
 		return now;
 	}
 
+	/** A finger's tap just above the point (2 pixels up, so a marker's icon standing on it is hit). */
+	private static void tapAbove(View view, Point p) {
+		Point q = new Point(p.x, p.y - 2);
+		long down = touch(view, 0, MotionEvent.ACTION_DOWN, q);
+		touch(view, down, MotionEvent.ACTION_UP, q);
+	}
+
+	/** A blank bitmap the size of the view, to draw the view or a shape on. */
+	private static Bitmap screen(View view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
 	/** The colour (ARGB) the shape alone paints at the view's centre. */
 	public static int colourAtCentre(MapView view, MapShape shape) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = screen(view);
 		shape.draw(new Canvas(bitmap), map(view).getProjection());
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
